The level-up result stores each quantity as a before and after pair (points, sub-points and layer level), but it only offers plain accessors. Every caller that wants to show how much a subject gained has to subtract the pair itself, remember the inconsistent before-field names, and work out on its own whether the layer level actually rose. Filling in a pair also takes two separate setter calls that are easy to mismatch. The result should answer these questions itself: the gain for each pair, whether a level-up happened, and a single call that records a whole pair. Its serialised shape must stay unchanged.

The class is a plain holder for one subject's level-up outcome. It keeps three before and after pairs: beforePoint with currentPoints, subPointsBefore with subPoints, and beforeLayerLevel with layerLevel. It also keeps layerStatus, totalPoints and the subject's id and name. The header comment says this openly: only plain accessors exist, no difference is computed, and a caller that wants the gain subtracts, so currentPoints 120 minus beforePoint 100 gives 20. Its instances are collected in a list of subjects inside the challenge level-up result, so code that renders or post-processes a challenge result goes through this class once per subject.

The weakness is that every consumer redoes the same arithmetic on every subject, and the names make that arithmetic easy to get wrong. Points use a "before" prefix in a singular form (beforePoint). Sub-points use a "Before" suffix (subPointsBefore). The layer level uses the prefix again (beforeLayerLevel). A caller writing getSubPoints() - getBeforePoint() compiles without complaint and produces nonsense. Whether a subject actually moved up a layer is the question a level-up screen most likely cares about, and today it is also left to each caller as a comparison of two getters.

The class itself is the natural owner of these answers because it is the only place that knows how the fields pair up. So I want three difference methods: one for points, one for sub-points, one for layer levels. I also want a boolean that says whether the layer level rose. On the writing side, I want a method per pair that takes the before and after values together, so the code that fills the result cannot set one half of a pair and forget the other or cross the names.

The name of each new method matters more than its body. This is a model class whose getter and setter layout follows JavaBean conventions, and it is probably turned into JSON or a similar format for a client. A bean-based serialiser would treat a new getPointsGained or isLeveledUp as an extra property and add it to the output, which changes a wire format something else may rely on. So the derived methods carry no get or is prefix: pointsGained, subPointsGained, layersGained and hasLeveledUp. The pair recorders take two arguments, so no bean introspection will take them for setters, and their names begin with record rather than set. A serialiser that reads fields directly instead of accessors sees no difference either, because no field is added.

I considered storing the differences as extra fields filled in when the result is built. That would duplicate state that can drift out of sync with the pairs, and it would add properties to the serialised form, which is exactly what I want to avoid. Computing on demand from the existing fields is cheaper to keep correct. I also considered replacing the six pair fields with a small pair type. That would break every existing accessor and the stored shape, so it is out. The existing getters and setters stay exactly as they are, with the same names and behaviour. Nothing that today reads getCurrentPoints or calls setBeforePoint changes.

The difference methods return signed ints and do not clamp. A subject can plausibly lose points or drop a layer, and a caller deciding how to display that should see the negative value, not a silent zero. hasLeveledUp is a strict comparison, layerLevel greater than beforeLayerLevel. Staying on the same layer, or falling back, both give false. It deliberately looks only at the layer levels and not at layerStatus, because the class documents that code as stored as given and never interpreted here, and I am not going to start assigning it a meaning.

Here is an example with values. Take a result where beforePoint is 100, currentPoints is 120, subPointsBefore is 30, subPoints is 5, beforeLayerLevel is 2 and layerLevel is 3. Today a caller gets 20, -25 and 1 only by subtracting by hand, and must compare 3 with 2 itself. With the new methods, pointsGained gives 20, subPointsGained gives -25, layersGained gives 1 and hasLeveledUp gives true. The negative sub-point value is the expected shape of a level-up in which sub-points roll over into a new layer, and it is returned as is.

A second example is a freshly constructed result that nobody has filled in. Every int field is zero, so all three difference methods return 0 and hasLeveledUp returns false. That is the right neutral answer for "nothing happened". No null handling is needed, since the pairs are primitive ints.

The recorders are simple: recordPoints(before, after) sets beforePoint and currentPoints, recordSubPoints sets subPointsBefore and subPoints, and recordLayerLevel sets beforeLayerLevel and layerLevel. The argument order is always before then after, matching the reading order of the difference methods. That gives callers one convention to remember instead of three field spellings. They write through the fields directly, just like the existing setters, so a later call to either the recorder or the individual setter simply overwrites. There is no hidden ordering rule.

On overflow, the subtraction is plain int arithmetic. Point totals for a subject are far from the int range in any realistic game or course setting, so I do not widen to long. Widening would also make the return type awkward next to the int getters.

I place each new method beside the accessor of the field it concerns, so a reader finds pointsGained next to getBeforePoint and recordPoints next to setBeforePoint. The header comment currently states that no difference is computed and that callers must subtract. Both statements become false, so the header has to be rewritten to list the derived methods and the recorders. It should keep the 120 minus 100 gives 20 example, now as what pointsGained returns, and say why the derived methods avoid the get and is prefixes so nobody later "tidies" them into bean names. The field comment on beforePoint, about its accessor naming, stays accurate and needs no change.

A test should pin down three things. First, the signed differences for a mixed case like the first example. Second, the all-zero default. Third, the boundary of hasLeveledUp: equal levels give false, one level higher gives true, one lower gives false. It should also check that each recorder sets both halves of its own pair and touches no other field, for instance that recordSubPoints(30, 5) leaves beforePoint and currentPoints at their previous values. If the project serialises these results in a test anywhere, it is worth asserting that the property set of a serialised instance is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of a level-up for one subject as before and after pairs: beforePoint with
  * currentPoints, subPointsBefore with subPoints, and beforeLayerLevel with layerLevel, plus
- * layerStatus and totalPoints. Only plain accessors exist, so no difference is computed here. A
- * caller that wants the gain subtracts; for example, currentPoints 120 minus beforePoint 100 gives
- * 20.
+ * layerStatus and totalPoints. Besides the plain accessors, pointsGained, subPointsGained and
+ * layersGained return the signed difference of each pair (currentPoints 120 against beforePoint
+ * 100 gives 20), hasLeveledUp tells whether layerLevel rose above beforeLayerLevel, and
+ * recordPoints, recordSubPoints and recordLayerLevel set both halves of a pair in one call,
+ * always taking the before value first. The derived methods carry no get or is prefix on
+ * purpose, so bean-based serialisation sees the same properties as before.
  */
 package com.valleto.classes.valleto.model.v2;
 
@@ -33,8 +36,24 @@
         return beforeLayerLevel;
     }
 
+    /**
+     * Layers gained by this level-up: layerLevel minus beforeLayerLevel. Negative when the
+     * subject dropped a layer.
+     */
+    public int layersGained() {
+        return layerLevel - beforeLayerLevel;
+    }
+
     public int getBeforePoint() {
         return beforePoint;
+    }
+
+    /**
+     * Points earned by this level-up: currentPoints minus beforePoint. Negative when the
+     * subject lost points.
+     */
+    public int pointsGained() {
+        return currentPoints - beforePoint;
     }
 
     public int getCurrentPoints() {
@@ -43,6 +62,14 @@
 
     public int getLayerLevel() {
         return layerLevel;
+    }
+
+    /**
+     * True only when layerLevel is strictly greater than beforeLayerLevel; layerStatus is not
+     * consulted.
+     */
+    public boolean hasLeveledUp() {
+        return layerLevel > beforeLayerLevel;
     }
 
     public int getLayerStatus() {
@@ -55,6 +82,14 @@
 
     public int getSubPointsBefore() {
         return subPointsBefore;
+    }
+
+    /**
+     * Sub-points earned by this level-up: subPoints minus subPointsBefore. Negative when
+     * sub-points went down, for example after rolling over into a new layer.
+     */
+    public int subPointsGained() {
+        return subPoints - subPointsBefore;
     }
 
     public int getSubjectId() {
@@ -73,8 +108,24 @@
         this.beforeLayerLevel = beforeLayerLevel;
     }
 
+    /**
+     * Sets beforeLayerLevel and layerLevel together.
+     */
+    public void recordLayerLevel(int before, int after) {
+        this.beforeLayerLevel = before;
+        this.layerLevel = after;
+    }
+
     public void setBeforePoint(int beforePoint) {
         this.beforePoint = beforePoint;
+    }
+
+    /**
+     * Sets beforePoint and currentPoints together.
+     */
+    public void recordPoints(int before, int after) {
+        this.beforePoint = before;
+        this.currentPoints = after;
     }
 
     public void setCurrentPoints(int currentPoints) {
@@ -97,6 +148,14 @@
         this.subPointsBefore = subPointsBefore;
     }
 
+    /**
+     * Sets subPointsBefore and subPoints together.
+     */
+    public void recordSubPoints(int before, int after) {
+        this.subPointsBefore = before;
+        this.subPoints = after;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
